The profile screen can only refresh everything at once. The info, rank, gifts and score sections are fetched together, and there is no way to ask for just one of them again. After a follow or unfollow, the follower figures and follow state in the info go stale. The only fix today is to reload the whole profile, which also refires the ranking, gifts and score requests. The screen should be able to reload any single section on its own, without touching the others. A full load should behave exactly as it does now.

Today `load` builds one `ItInfoReq`, sets its `userStringId`, and fires four requests with it, in a fixed order. The `/user/info` request comes first, with an inline `HttpResponeListenerImpl` that posts the info plus the photo and video wrappers. Right after it come `/user/rank`, `/user/gifts` and `/user/score`, each with its own callback class that receives the model. All four live inside that one method, so a caller gets all of them or none.

That becomes awkward whenever only one section is out of date. The screen calls `follow(userStringId, !followed)` from its follow button. A follow changes what the info answer describes, but it has no effect on the ranking, the gifts or the score tags. The same goes for a future gift refresh or a refresh of the score tags alone. The only entry point is `load`, and it refires the rank, gifts and score requests every time, each of which posts again to its own LiveData.

I want one public method per section: `loadInfo`, `loadRank`, `loadGifts` and `loadScore`. Each takes the user id as a string, the same way `load`, `sayHello` and `follow` already do. `load` stays the entry point for a full load, and its observable behaviour must not change. It still fires four requests, in the order info, rank, gifts, score, and they still share a single request object.

To avoid writing each request twice, I move the actual client calls into private methods: `requestInfo`, `requestRank`, `requestGifts` and `requestScore`, each taking an `ItInfoReq`. `load` builds one request and passes that same instance to all four, so the comment about one `ItInfoReq` serving all four requests stays true. The public section methods each build a fresh request through a small private static helper, `infoReq`, which does the two lines `load` does today: create the object and set the id. The info request keeps its anonymous listener word for word. Only the method around it changes, and since the call sits at the same indentation inside `requestInfo`, its body needs no reindenting.

I considered three other ways. One is just calling `load` again from the screen. That is the current awkwardness, not a fix. Another is a set of boolean flags on `load` to choose sections. That would change the signature the screen calls, or need an overload whose call sites read as a row of unexplained booleans. A third is remembering the last id in the model for a no-argument refresh. That adds state, and the file header says plainly that nothing but the client is kept between calls. Per-section methods keep the model stateless and make each call site say what it reloads.

Failure routing stays as it is, because the same listeners are used. Info failures land on `errorLiveData` through the inline listener. Gifts failures go wherever `ItInfoGiftsCallback` sends them, which is also `errorLiveData`, and that callback posts to `startLiveData` when it starts. Rank and score go through their own callbacks as before. So a lone `loadGifts` can still put a start event on `startLiveData`, just as the full load does. The `startLiveData` comment, which says the info, list and gifts requests start there, stays accurate.

Some edge cases. A section reload can overlap with a full load that is still in flight. Answers already arrive in no set order, and LiveData keeps the last posted value, so the outcome is the same as two overlapping `load` calls today. A null id behaves exactly as it does in `load` now, because the helper copies the argument into the request without checks, just like the current two lines. The photo and video wrappers still take the info's lists as given, null included, because that listener code does not change.

The header comment says load fires four requests with one request object. That remains true, but it should also say that each section can be reloaded alone with its own request object, so I extend it. Nothing else in the file describes the old single-method shape. `sayHello` and `follow` stay as they are, including the encoded hello path, which is left exactly as written. Every existing caller still compiles: the screen calls `load(userStringId)` and observes the same LiveData fields, and none of those names change.

An example with the id "u1". Today, `load("u1")` sends `/user/info`, `/user/rank`, `/user/gifts` and `/user/score`, all with the same request whose `userStringId` is "u1". After the change, `load("u1")` sends the same four paths in the same order with one shared instance. A new call, `loadInfo("u1")`, sends only `/user/info` with a request holding "u1". On success it posts to `infoLiveData`, `imageLiveData` and `videoLiveData`, and nothing reaches `listLiveData`, `giftsLiveData` or `scoreLiveData`. Likewise, `loadScore("u1")` sends only `/user/score`, with an `ItInfoScoreCallback` bound to this model.

A test with a fake `HttpClient` should record the path, body and callback type of each call. It should pin down that `load` still issues exactly four calls, in the order info, rank, gifts, score, with the identical request object each time. It should also check that each section method issues exactly one call to its own path, with a request whose id matches the argument and a callback of the same class `load` uses for that path. Two successive section calls should get distinct request objects.

@@ -1,7 +1,8 @@
 /*
  * Loads another user's profile and sends hello and follow requests through the shared HttpClient,
  * giving each outcome its own MutableLiveData. load fires four requests with one request object,
- * and their answers come in no set order. The info answer is handled inline and also split into
+ * and their answers come in no set order. Each of the four sections can also be reloaded alone,
+ * with its own request object. The info answer is handled inline and also split into
  * photo and video wrappers. Rank, gifts, score, hello and follow answers go to callback classes
  * that receive this model. Apart from the client, nothing is kept between calls.
  */
@@ -64,8 +65,41 @@
 
     public void load(String userStringId) {
         // One ItInfoReq holding only the id serves all four requests.
+        ItInfoReq req = infoReq(userStringId);
+        requestInfo(req);
+        // These start right after the info request, without waiting for its answer.
+        requestRank(req);
+        requestGifts(req);
+        requestScore(req);
+    }
+
+    /** Reloads only the info, photos and videos, for example after a follow changes them. */
+    public void loadInfo(String userStringId) {
+        requestInfo(infoReq(userStringId));
+    }
+
+    /** Reloads only the ranking. */
+    public void loadRank(String userStringId) {
+        requestRank(infoReq(userStringId));
+    }
+
+    /** Reloads only the gifts. */
+    public void loadGifts(String userStringId) {
+        requestGifts(infoReq(userStringId));
+    }
+
+    /** Reloads only the score tags. */
+    public void loadScore(String userStringId) {
+        requestScore(infoReq(userStringId));
+    }
+
+    private static ItInfoReq infoReq(String userStringId) {
         ItInfoReq req = new ItInfoReq();
         req.userStringId = userStringId;
+        return req;
+    }
+
+    private void requestInfo(ItInfoReq req) {
         client.requestObject("/user/info", req, ItInfoRe.class, new HttpResponeListenerImpl<ItInfoRe>() {
             @Override
             public void onStart(String url) {
@@ -86,9 +120,17 @@
                 errorLiveData.postValue(new ErrorData(errorCode, t.getMessage(), url));
             }
         });
-        // These start right after the info request, without waiting for its answer.
+    }
+
+    private void requestRank(ItInfoReq req) {
         client.requestList("/user/rank", req, MacyRe.class, new ItInfoListCallback(this));
+    }
+
+    private void requestGifts(ItInfoReq req) {
         client.requestObject("/user/gifts", req, UserGiftsRe.class, new ItInfoGiftsCallback(this));
+    }
+
+    private void requestScore(ItInfoReq req) {
         client.requestObject("/user/score", req, UserScoreRe.class, new ItInfoScoreCallback(this));
     }
 
